After a question is graded in the three-choice quiz, the options themselves give no sign of which one was right. The circle or cross fades within a second, leaving the learner to match the answer text against the options by reading. Please make the correct option stand out in color, along with a wrongly chosen one, until the next question appears. Scoring should not change.

Once a question is graded, the only feedback tied to the outcome is the call to showAnswerIcon with isSeikai. That icon runs an AlphaAnimation from 1.0f to 0.0f over 1000 ms, and fillAfter keeps it at the end state, so after a second it is gone. Apart from disabling them, nothing in that step touches the three options. A learner who chose wrongly has to read the answer text and look for the same wording among the options, which is tedious when business English phrases differ by a word or two.

The grading step already has what is needed: the checked button rb and the answer text in tvSeikai. I want to color the option whose text equals the answer green, and the checked option red if it is a different one. Putting this straight after showAnswerIcon means isSeikai and correctAnswerCount are already settled, so the marking cannot influence the score.

The obvious way is to set the text color on the buttons, but that replaces their themed color list, so I would have to remember the old colors and put them back for each question. Instead I put a ForegroundColorSpan on the option's text. The color then belongs to the text and disappears when new text is assigned. Loading a question probably assigns plain strings to all three options, which makes a separate reset unnecessary; that is worth checking. The span also sets its own color over the button's state color, so the marking stays readable if the options are disabled while the answer is shown.

Take options "FOB", "CIF" and "EXW" with the answer "CIF". If "FOB" is checked, today isSeikai is false, the cross fades and all three options keep their ordinary look. With the change "CIF" turns green, "FOB" turns red and "EXW" is left alone. If "CIF" is checked, correctAnswerCount goes up by one as it does now, and only "CIF" turns green, because the match with the answer is tested before the check for the chosen button. The words stay the same; only their color differs.

One thing to respect is order: a spanned text need not equal a plain string, so the marking must never run before the comparison that yields isSeikai. I note that in the comment on the new function. Color is not the only cue either, since the radio check still shows the choice and the answer text remains available. A test should grade one wrong and one right choice, look for the color spans on the expected options and none on the others, and confirm that the following question starts without any. It should also check that the number of correct answers comes out as before.

@@ -12,7 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -136,6 +140,7 @@
                 correctAnswerCount++
             }
             showAnswerIcon(isSeikai)
+            markOptions(rb, tvSeikai.text)
 
             // count has already been advanced here, so it holds the question's 1-based number; for
             // example, the first question is stored with 1.
@@ -188,6 +193,35 @@
     }
 
     /**
+     * Colors the option that holds the right answer green and, if another one was chosen, that one
+     * red. Call it only after grading, because grading compares the plain option texts.
+     */
+    private fun markOptions(checked: RadioButton, seikaiText: CharSequence) {
+        val options = listOf(
+            findViewById<RadioButton>(R.id.rdEigoA),
+            findViewById<RadioButton>(R.id.rdEigoB),
+            findViewById<RadioButton>(R.id.rdEigoC)
+        )
+
+        for (option in options) {
+            if (option.text == seikaiText) {
+                setOptionColor(option, Color.rgb(46, 125, 50))
+            } else if (option == checked) {
+                setOptionColor(option, Color.rgb(198, 40, 40))
+            }
+        }
+    }
+
+    /**
+     * The color is a span on the text itself, so it goes away when the next question sets new text.
+     */
+    private fun setOptionColor(option: RadioButton, color: Int) {
+        val text = SpannableString(option.text)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        option.text = text
+    }
+
+    /**
      * Picks the question set by comparing the category name with two string resources. Any other
      * name leaves the views unchanged and count untouched.
      */
